On the downloads screen, a delete-all tap removes every downloaded video at once, with no chance to back out of a mis-tap. Let a host ask for a confirmation first, by creating the fragment with `DownloadListFragment.newInstance` and passing the string resource of the question. Videos are then removed only after the user accepts. Cancelling or pressing back removes nothing, and a question that is open during a rotation is open again afterwards. A fragment created with the plain constructor must keep deleting immediately, and deleting a single video stays as it is.

The listener method `onDeleteAllVideos` has a single statement, `presenter.removeAllVideos()`. Whatever the adapter reports as a delete-all tap therefore becomes a request to remove everything, with no step in between. The header comment says the same: play, delete and delete-all taps each go straight to the presenter. For delete-all, that means one stray tap can cost the user every download, and fetching them again probably takes time and data.

The pause belongs in this fragment and not in the presenter or the adapter. The presenter receives an instruction to remove, and asking the user a question is view work that needs an activity. The adapter only reports taps. `onDeleteAllVideos` is the point where a tap turns into an instruction, so holding the instruction back there leaves the listener and presenter contracts as they are.

I make the confirmation an option and not the new default. `MainActivity` creates the screen with `DownloadListFragment()`, and that call has to compile and behave as it does today. The question also needs wording, which should be a translated string resource chosen by the host. Writing an English sentence into the fragment would be worse than having no option, and I do not want to rely on a string resource whose existence I have not checked.

The option travels in the fragment's arguments, filled in by a `newInstance` factory in the companion object. A constructor parameter or a plain property would look simpler, but the framework recreates fragments through the no-argument constructor, so either one would be lost on recreation. The platform restores arguments. I store the resource id and not the resolved text, so a recreated fragment shows the question in the language that is current at that time.

The private property `confirmDeleteAllMessage` reads the id from the arguments and yields 0 when there are none. Zero is never a valid resource id, so it can safely mean that no question was configured. `onDeleteAllVideos` then has two cases: with 0 it calls `presenter.removeAllVideos()` as before, and with any other value it opens the dialog.

Two inputs show the difference. For a fragment made with `DownloadListFragment()`, one delete-all tap calls `removeAllVideos()` once under the present lines. Under the new lines the arguments are null, the message is 0, and the same single call happens immediately. For a fragment made with `newInstance` and a real string id, the tap itself produces zero calls and shows the question. Pressing OK then produces exactly one call, while Cancel leaves the count at zero.

For the dialog I use `android.app.AlertDialog` from the platform. The support library has its own variant, but that one depends on the activity using a compatible theme, which I would have to check first. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the host only has to supply the question. The negative button has no listener, because closing the dialog is all it needs to do. The back button also closes the dialog without reaching the presenter.

A fast double tap on delete-all could call the listener twice before the first dialog takes over the touch input. Without care, that would stack two dialogs, and the lower one would still be there after the user answered the upper one. `showDeleteAllConfirmation` therefore dismisses any earlier dialog before it shows a new one. The reference in `deleteAllDialog` always points to the latest dialog, and only that one can be on screen.

Rotation needs two measures. A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it and clears the reference. Dismissing alone would make the question vanish when the user turns the device, so `onSaveInstanceState` records whether the dialog is showing. The check uses `isShowing` and not merely a non-null reference, because a dialog the user has already answered stays referenced until the view is destroyed. Without that check, an answered question would come back after a rotation.

When the view is created again, `onViewCreated` reads the flag and reopens the question. I do this after `presenter.onViewCreated(this)`, so the list, the refresh listener and the presenter are all set up before the dialog can pass an answer on. On a first creation `savedInstanceState` is null, the comparison with true fails, and nothing is shown. The flag can only be true if a message was configured, and the arguments holding that message are restored along with the fragment.

I considered a `DialogFragment`, which handles recreation by itself. It would need a second class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. A boolean in the saved state and a dismissal in `onDestroyView` cover the same ground here. Putting the question on single deletes as well would be a mistake, in my view: removing one video is a much smaller loss, and a dialog on each would slow down ordinary clean-up. `onDeleteVideo` stays out of it.

The header comment needs correcting, since delete-all no longer always goes straight to the presenter. I keep the sentence about play and delete and describe the configured exception for delete-all. The factory gets a short comment stating that the plain constructor deletes without asking, because that difference is what a host has to know when choosing between the two.

Tests should use a mocked presenter and pin down both ways of creating the fragment. With the plain constructor, calling `onDeleteAllVideos()` must reach `removeAllVideos()` once and show no dialog. With `newInstance`, the same call must leave the presenter untouched until OK is pressed, and Cancel must leave it untouched for good. Two calls in a row should leave only one dialog showing. Recreating the activity with the question open should bring it back, and recreating it after Cancel should not. `MainActivityTest` compares the fragment class for the downloads position, and that class does not change.

@@ -3,12 +3,15 @@
  * Koin. When the view is created, the fragment sets up the RecyclerView and swipe-to-refresh, then
  * gives itself to the presenter. The presenter sends lists back through bindVideos, and the
  * fragment passes its resume, pause and destroy callbacks on to the presenter. The adapter reports
- * play, delete and delete-all taps through the listener methods, and each one goes straight to the
- * presenter.
+ * play, delete and delete-all taps through the listener methods. Play and delete go straight to the
+ * presenter. Delete-all does too, unless the fragment was created through newInstance with a
+ * confirmation message; then the presenter is only called once the user has accepted the question.
  */
 package com.dalrolio.android.ui.downloads
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -35,6 +38,18 @@
      */
     private var downloadAdapter: DownloadListAdapter? = null
 
+    /**
+     * The latest delete-all question. It may already be answered, so check isShowing before
+     * treating it as open.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * String resource of the delete-all question, or 0 when delete-all needs no confirmation.
+     */
+    private val confirmDeleteAllMessage: Int
+        get() = arguments?.getInt(ARG_CONFIRM_DELETE_ALL_MESSAGE, 0) ?: 0
+
     private val presenter: DownloadListContract.Presenter by inject()
 
 
@@ -53,6 +68,23 @@
         initRecyclerView()
         initViews()
         presenter.onViewCreated(this)
+
+        // The question was open when the previous view went away, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE_ALL) == true) {
+            showDeleteAllConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE_ALL, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -88,7 +120,11 @@
     }
 
     override fun onDeleteAllVideos() {
-        presenter.removeAllVideos()
+        if (confirmDeleteAllMessage == 0) {
+            presenter.removeAllVideos()
+        } else {
+            showDeleteAllConfirmation()
+        }
     }
 
     override fun onDeleteVideo(mblVideo: MblVideo) {
@@ -123,4 +159,35 @@
         }
     }
 
+    private fun showDeleteAllConfirmation() {
+        activity?.let { activity ->
+            // A quick second tap replaces the open question instead of stacking another one.
+            deleteAllDialog?.dismiss()
+            deleteAllDialog = AlertDialog.Builder(activity)
+                    .setMessage(confirmDeleteAllMessage)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeAllVideos() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_CONFIRM_DELETE_ALL_MESSAGE = "confirm_delete_all_message"
+        private const val STATE_CONFIRMING_DELETE_ALL = "confirming_delete_all"
+
+        /**
+         * Creates a fragment that asks the given question before it deletes all videos. A fragment
+         * made with the plain constructor deletes them without asking.
+         */
+        fun newInstance(@StringRes confirmDeleteAllMessage: Int): DownloadListFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_CONFIRM_DELETE_ALL_MESSAGE, confirmDeleteAllMessage)
+
+            val fragment = DownloadListFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
 }
